The About screen tests leave two of its promises unchecked. Nothing shows that the email row, with a config held, opens a mail composer addressed to the school. Nothing shows that a cached config keeps the screen usable when the network is down, although that is the reason for caching it. The no-config test taps only the email row, and no map app is installed there, so a silent location row would prove nothing. Cover the email row, the offline-with-cache case, and a location row that stays silent without a config even when a map app could answer.

The first test clears the cached config under "pre_config", opens the activity, waits for the cache to be written and the phone number to show, then opens a second copy and checks that the number is there without waiting. It then registers a fake map activity for geo VIEW intents, clicks llLocation and checks the package and the geo URI of the started intent. The second test clears the cache and builds the activity while offline. It waits for the failure text, taps llEmail and asserts that no activity was started.

There are three gaps here. The email row is only tested for doing nothing, never for doing something. The file's own header says the cache exists so a later visit can show the config at once, and the case where that matters most, a visit with no network, is never run. The third gap is weaker but real: the offline test never taps llLocation. If it did, an assertNull would pass whatever the row does, because no activity in that test handles geo intents, so even a row that fires its intent regardless would start nothing resolvable. A silent-row check is only worth something if a handler is installed and the row still stays quiet.

The map registration is six lines inline in the first test, and I now need it in three tests. I will move it into a private static helper, registerMapsApp(Application), that builds the same ComponentName and IntentFilter and calls the same two shadow package manager methods. The package name and the expected geo URI become constants, MAPS_PACKAGE and GEO, so the two tests that check the map intent cannot drift apart. I could instead register the map app in an @Before method. But the test that waits for the first fetch does not need the handler until its last step, and a per-test call keeps each test's setup readable in place, so I prefer the helper.

The school address "office@greenfield.test" is currently a literal inside the contains check on the cached JSON. The new email assertion needs the same value, so it becomes an EMAIL constant beside PHONE and OFFLINE. The existing check then reads contains(EMAIL). It is the same string, so the check is no looser.

The new test first visits online to fill the cache. It waits on the same preference condition the first test uses, so I know the fetch finished. It then registers the map app and, inside a try-with-resources on ApiTestSupport.offline(), builds a second activity. It asserts without waiting that PHONE is shown. It taps llEmail and expects an intent with action Intent.ACTION_SENDTO and data "mailto:" + EMAIL, so "mailto:office@greenfield.test". It then taps llLocation and expects MAPS_PACKAGE and GEO, so "geo:31.5204,74.3587?q=31.5204,74.3587&z=16". I keep the taps inside the offline block on purpose. The point is that the rows work from the cache alone while the request is failing, and tapping after the block closes would let a live response quietly stand in for the cache.

I deliberately do not wait for OFFLINE in the cached case. The screen is probably free to keep the cached content and hide the failure, and pinning that message would tie the test to a choice that is not the behaviour under test. I also do not assert what happens when the offline request eventually fails, beyond the rows still working when tapped straight after setup. The mailto form with ACTION_SENDTO is the usual way to open a composer for one address, and the screen most likely builds it that way. If it wraps the intent in a chooser, the assertion will show that at once, and it would be a real difference worth knowing.

In the no-config test I register the map app before the taps and add a tap on llLocation followed by another assertNull. This test still taps with ApiTestSupport.tap, and the first test still uses performClick, so both stay as they are. The new test also uses tap for its rows. Take a location tap with no config. Today that case is not exercised at all. With the change, a handler exists for "geo" VIEW intents, so if the row fired an intent despite holding no config, getNextStartedActivity would return it and the test would fail. Returning null now means what the comment says.

The started-activity queue on the application shadow is popped by each getNextStartedActivity call. In the new test I read the queue once after each tap, so the mail intent cannot be mistaken for the map intent. The online visit at the start starts no activity of its own as far as the other tests show. The first test already relies on the queue being clean before its click.

The header comment has to describe the new coverage. It now mentions that the email row opens a composer, that a cached config keeps the phone number and both rows working offline, and that the location row stays silent without a config even with a map app present. The comment above the map registration moves into the helper's Javadoc. The remaining inline comment in the first test no longer names a particular product.

No check is dropped or loosened. Every existing assertion keeps its value, and the geo and package assertions compare against constants holding the same strings as before.

@@ -3,7 +3,10 @@
  * "pre_config" cleared first. The first test shows that a first visit fetches and caches the
  * config and shows its phone number, that a second visit shows the cached copy at once, and that
  * the location row opens a map app at the school's coordinates. The second test starts with no
- * cache while offline and shows that the rows then start nothing.
+ * cache while offline and shows that neither the email nor the location row then starts anything,
+ * even with a map app installed. The third fills the cache online, goes offline and shows that
+ * the cached config alone still shows the phone number, opens a mail composer addressed to the
+ * school and opens the map.
  */
 package com.solravel.www.student.about;
 
@@ -39,6 +42,18 @@
      * Message the screen shows when the config request fails.
      */
     private static final String OFFLINE = "Internet connection is slow or unavailable.";
+    /**
+     * Email address the test server's config carries.
+     */
+    private static final String EMAIL = "office@greenfield.test";
+    /**
+     * Package of the map app the location row is expected to target.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * URI that centers the map and places a query at the school, zoom level 16.
+     */
+    private static final String GEO = "geo:31.5204,74.3587?q=31.5204,74.3587&z=16";
 
     @Test
     public void loadsCachesShowsTheCachedConfigFirstAndOpensTheMap() {
@@ -52,27 +67,19 @@
         // before the text is checked.
         ApiTestSupport.waitFor(() -> UserPreferences.getInstance(app).getString("pre_config", null) != null);
         ApiTestSupport.waitFor(() -> showsText(first.getWindow().getDecorView(), PHONE));
-        assertTrue(UserPreferences.getInstance(app).getString("pre_config", null).contains("office@greenfield.test"));
+        assertTrue(UserPreferences.getInstance(app).getString("pre_config", null).contains(EMAIL));
 
         // A second visit shows the cached config before any answer arrives
         AboutActivityK second = Robolectric.buildActivity(AboutActivityK.class).setup().get();
         // No wait here: the text must already be on screen from the cache.
         assertTrue(showsText(second.getWindow().getDecorView(), PHONE));
 
-        // The location opens Google Maps at the school
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        // Registers an activity that handles geo VIEW intents, so the click resolves to a map
-        // package.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        // The location opens the map app at the school
+        registerMapsApp(app);
         second.findViewById(R.id.llLocation).performClick();
         Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", map.getPackage());
-        // The URI centers the map and places a query at the same point, zoom level 16.
-        assertEquals("geo:31.5204,74.3587?q=31.5204,74.3587&z=16", map.getDataString());
+        assertEquals(MAPS_PACKAGE, map.getPackage());
+        assertEquals(GEO, map.getDataString());
     }
 
     @Test
@@ -88,8 +95,52 @@
             ApiTestSupport.waitFor(() -> showsText(activity.getWindow().getDecorView(), OFFLINE));
         }
 
+        // With a map app present, a silent location row proves the row itself held back.
+        registerMapsApp(app);
         ApiTestSupport.tap(activity.findViewById(R.id.llEmail));
         // Null means the tap started no activity, since no config is held.
         assertNull(shadowOf(app).getNextStartedActivity());
+        ApiTestSupport.tap(activity.findViewById(R.id.llLocation));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedConfigKeepsTheRowsWorkingWhileOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTestSupport.loginParent();
+        UserPreferences.getInstance(app).saveString("pre_config", null);
+        // A visit while online fills the cache.
+        Robolectric.buildActivity(AboutActivityK.class).setup();
+        ApiTestSupport.waitFor(() -> UserPreferences.getInstance(app).getString("pre_config", null) != null);
+        registerMapsApp(app);
+
+        // The taps stay inside the offline block so only the cache can serve them.
+        try (AutoCloseable offline = ApiTestSupport.offline()) {
+            AboutActivityK activity = Robolectric.buildActivity(AboutActivityK.class).setup().get();
+            assertTrue(showsText(activity.getWindow().getDecorView(), PHONE));
+
+            ApiTestSupport.tap(activity.findViewById(R.id.llEmail));
+            Intent mail = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:" + EMAIL, mail.getDataString());
+
+            ApiTestSupport.tap(activity.findViewById(R.id.llLocation));
+            Intent map = shadowOf(app).getNextStartedActivity();
+            assertEquals(MAPS_PACKAGE, map.getPackage());
+            assertEquals(GEO, map.getDataString());
+        }
+    }
+
+    /**
+     * Registers an activity in the map package that handles geo VIEW intents, so a tap on the
+     * location row can resolve to it.
+     */
+    private static void registerMapsApp(Application app) {
+        ComponentName maps = new ComponentName(MAPS_PACKAGE, "Maps");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 }
